The order evaluation grid decides which row is the add-image tile by comparing the holder's layout position with the last index of the adapter data. If a header is ever added to this adapter, the layout position counts the header, so the tile moves one row early. A real picked image gets drawn as the add tile, and the real last row is drawn as media with a delete button. The add tile should always sit on the last data row, with or without headers, and under the same six-image limit as today.

Today bindMediaItem takes helper.getLayoutPosition() and treats it as the row's place in the data. It then shows the add tile when that number equals getData().size() - 1 and EvaluateOrderActivity.selectedMedia.size() is below 6. In BaseQuickAdapter the layout position is a RecyclerView position, and header views sit in front of the data rows. The data list itself is indexed from zero, with no headers in it. The two numbers agree only while the adapter has no header, and nothing in this class guarantees that.

Here is an example with one header, a data list of size 4 and three selected entries. The data rows sit at layout positions 1 through 4. The row holding data index 2, a real picked image, has layout position 3. That equals 4 - 1, so it gets the add tile: the delete button is hidden, the text says "添加图片" and the image is cleared. The row holding data index 3 should be the add tile, but it has layout position 4, so it falls into the else branch. It shows the delete button and loads whatever path that entry has. With the position taken as data index instead, index 2 shows its media and index 3 shows the add tile, which is the layout the comment in the method already describes.

The cause is one missing conversion, so the fix is to subtract getHeaderLayoutCount() from the layout position before any comparison. BaseQuickAdapter already offers that count. I also considered switching to helper.getAdapterPosition(), but that also counts headers, so it does not solve anything. Looking up the item's index with getData().indexOf(item) would compare LocalMedia entries by equality and could match the wrong entry if the same media appears twice. Subtracting the header count is exact and cheap.

I also want the add-tile rule in one named place instead of an inline condition. The method comment will say that it takes a data position, which makes it harder to feed it a raw layout position again. So I move the condition into a protected isAddImageTile(int position) and keep the expression exactly as it is: position equals getData().size() - 1 and the selected count is below 6. A subclass that overrides bindMediaItem can reuse it. The six-image limit and the use of the static selectedMedia list stay unchanged. The class comment about keeping that list current before a refresh still holds.

Footers come after the data rows, so they never shift a data row's position, and the subtraction does not need to care about them. The empty view replaces the data rows entirely, and convert is not called for it, so that case needs nothing either. When there are no headers, getHeaderLayoutCount() returns 0 and the result is the same as today for every row. The activity builds the adapter with just the layout and mediaList, and it still gets identical behaviour.

Child click handling probably needs no change. BaseQuickAdapter normally reports a data position in its item-child click callback, so the activity's handling of item_cancel_order_img and item_cancel_order_sc clicks probably already works in data indexes. That should be checked against the activity code, but it is outside this class. The addOnClickListener calls themselves stay as they are.

Two comments become inaccurate once the position means something else. The class comment should say that rows are matched by data index, not layout position. The example comment next to the condition should show the header case too, so the next reader sees why the subtraction is there. The mime-type branch and its comment are not affected.

A test should use an adapter with one header, data of size 4 and three selected entries. It should check that only the row for data index 3 shows item_cancel_order_item and hides item_cancel_order_sc, and that index 2 shows its media. A second case with six selected entries should show no add tile anywhere. A third case without headers should pin down that nothing changed there.

@@ -3,6 +3,8 @@
  * into an add-image tile while EvaluateOrderActivity.selectedMedia holds fewer than six entries.
  * convert delegates to bindMediaItem, which reads the shared static selectedMedia list. That list
  * must be updated before the adapter is refreshed, or the add tile will reflect a stale count.
+ * Rows are matched by their index into getData(), not their layout position, so header rows never
+ * shift the add tile onto a picked image.
  */
 package com.garlelor.mall.adapter;
 
@@ -32,16 +34,19 @@
 
     protected void bindMediaItem(BaseViewHolder helper, LocalMedia item) {
 
-        int position = helper.getLayoutPosition();
+        // The layout position counts header rows, while getData() does not, so discount them to
+        // get the row's index into the data list.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.addOnClickListener(R.id.item_cancel_order_img);
         helper.addOnClickListener(R.id.item_cancel_order_sc);
 
         ImageView imageView = helper.getView(R.id.item_cancel_order_img);
 
         // The add tile needs both conditions. For example, with data of size 4 and 3 selected
-        // entries, position 3 shows the add tile; once six are selected, every row, the last
-        // included, shows its media.
-        if (position == getData().size() - 1 && EvaluateOrderActivity.selectedMedia.size() < 6) {
+        // entries, data position 3 shows the add tile, whether its layout position is 3 with no
+        // header or 4 with one header; once six are selected, every row, the last included,
+        // shows its media.
+        if (isAddImageTile(position)) {
             //最后一项显示为添加图片按钮
             helper.setGone(R.id.item_cancel_order_sc, false);
             helper.setGone(R.id.item_cancel_order_play, false);
@@ -64,4 +69,13 @@
             ImageLoader.loadImage(mContext, item.getPath(), imageView);
         }
     }
+
+    /**
+     * Whether the row at the given data position is the add-image tile: the last entry of
+     * getData() while fewer than six entries are selected. The position must be an index into
+     * getData(), so header rows have to be subtracted from a layout position first.
+     */
+    protected boolean isAddImageTile(int position) {
+        return position == getData().size() - 1 && EvaluateOrderActivity.selectedMedia.size() < 6;
+    }
 }
